The game root loads and owns nearly every shared resource, but it handles them only halfway. Screens are built before the maps, the sound effects and the in-game music exist, so a screen constructor that reads any of these gets null. On shutdown only the sprite batch is released. The screens, the loaded tile maps with their tileset textures, and the three generated fonts are never disposed, and music can keep playing while the app tears down.

Setup should produce every shared field before any screen is built. Shutdown should stop the audio and release everything the game root created.

Today create() sets the sound flags, counts the entries in levels/ and stores that count minus one in maksimumHaritaSayisi, builds the batch and the two StretchViewports, and loads Assets synchronously. It then reads the saved level to choose yuklenenHarita. After that it calls fontYukle, ekranlariYukle, mapleriYukle, sfxYukle and muzikYukle in that order, and finally setScreen(anaEkran). The header comment is careful about this. It says screens can rely on assets, fonts and the level choice because those are set before the screens are built. Left unsaid is that maps, soundRoket, soundExplode and muzikOyunIci are all still null while the six screen constructors run.

That ordering is a trap. Elsewhere in the program, map-building code reads game.maps.get(level) and the rocket reads game.soundRoket. If any of that runs from a screen constructor, or if a maintainer later moves setup into a constructor, it fails with a NullPointerException. Nothing forces maps, sound effects and music to load after the screens. mapleriYukle, sfxYukle and muzikYukle depend only on Assets and on maksimumHaritaSayisi, and both are ready before fontYukle. So the fix is to call fontYukle, mapleriYukle, sfxYukle and muzikYukle first and ekranlariYukle last. After that the header comment can say what is then true: every public field is set before any screen exists.

The second half of the problem is dispose(). It contains only batch.dispose(). It also overrides Game.dispose without calling super, so the current screen never gets hide(). Everything else the game root creates stays alive. That includes the TiledMap instances loaded by a fresh TmxMapLoader (each owns its tileset textures), the three BitmapFonts from FontYukleme (each owns a glyph texture), and the six screens. The screens probably hold stages and their own resources. On Android this matters because the process can outlive the GL context, and textures that are never disposed pile up.

Take levels/ with seven entries, which makes maksimumHaritaSayisi 6. create() loads level0.tmx through level6.tmx into maps. At exit today, all seven maps, three fonts and six screens are left undisposed. Only the batch is freed, and whatever screen is current gets no hide(). With the new dispose(), super.dispose() hides the current screen first. Then the music and sounds are stopped, all six screens are disposed, the seven maps are disposed and the array is cleared, the three fonts are disposed, and the batch goes last. Take the same seven entries and a screen constructor that reads game.maps.get(0). Today that throws, because maps is still null. In the new order maps already holds seven entries when the constructor runs.

I want teardown to mirror setup, so I am adding release helpers next to the loaders they undo. sesleriDurdur sits before fontYukle, fontlariBirak sits before ekranlariYukle, ekranlariBirak and ekranBirak sit before mapleriYukle, and mapleriBirak sits before render. Each helper reads like the counterpart of the method beside it, and dispose() becomes a short list of steps in reverse order of creation.

Sounds and music need care. soundRoket, soundExplode and muzikOyunIci are not created here. They come from the getters on Assets, which probably keeps and disposes them itself. Disposing them in this class could double-free them, or free them under Assets. So the game root only stops them: Music.stop() for the rocket loop and the in-game music, Sound.stop() for the explosion. This keeps a looping soundRoket or a running muzikOyunIci from playing on while everything else is released. I am not calling anything on Assets for teardown. I only use methods this file already calls there.

For the screens I use the dispose method of the libGDX Screen interface. The six fields are all passed to setScreen somewhere in the program or built the same way, so they are probably all Screen implementations. ekranBirak therefore takes a Screen, and that needs the com.badlogic.gdx.Screen import. BitmapFont and TiledMap both implement Disposable, so fonts go through a small kaynakBirak(Disposable), which needs the com.badlogic.gdx.utils.Disposable import. Both helpers skip a null field. Maps are disposed with a for-each over the libGDX Array and then cleared, so the field no longer points at freed maps.

The order inside dispose() matters. super.dispose() has to come first because Game.dispose calls hide() on the current screen, and hide() may still touch stages, fonts or the batch. The audio stops next so nothing plays during teardown. Screens are disposed before the maps and fonts they may draw with. The batch is disposed last because every screen draws through game.batch.

I am also considering a different fix: letting each screen dispose the shared fonts and maps it uses. I reject that. The fonts and maps are shared by several screens and by objects such as the fuel label and the game-over text. No single screen owns them, so a screen-side dispose would free them for the others. The game root creates them, so the game root should release them.

One risk is a screen's own dispose() that already disposes something shared, such as game.batch or a font. Then the shared object would be disposed twice. That still has to be checked in the screen classes. Most likely they dispose only their own stages, and this class then holds the only dispose call for each shared object.

The reorder in create() has another side effect. Screen constructors now run after the maps are loaded, so startup does all the map parsing before any screen exists. The total work is the same, only the order changes. setScreen(anaEkran) stays last, and its comment stays true because anaEkran still exists only after ekranlariYukle. The comment about Assets blocking until loading finishes also stays valid, since sfxYukle and muzikYukle still run after assets.load(). In mapleriYukle, the comment about create() waiting for all maps gains a note that the screens are built afterwards.

Callers keep everything they use today. No public field is renamed or retyped. maksimumHaritaSayisi is computed exactly as before, so the existing test that expects 6 still holds. yuklenenHarita and ilk5HaritayiGectiMi are chosen the same way. The viewports, batch, fonts, maps, sounds and screens are all set by the time anaEkran is shown, and the screen objects are the same fields as before.

A test should pin down two things. After create(), maps, soundRoket, soundExplode and muzikOyunIci are non-null, and each screen field is non-null, which together imply the new order. After dispose(), maps is empty, and the current screen has received hide(), which a test screen can record. A headless run can also check that calling dispose() after a full create() completes without an exception.

@@ -1,15 +1,19 @@
 /*
- * Acts as the game root. create() makes the batch and two viewports, loads every asset, reads the
- * saved level to choose a map index, then builds fonts, screens, maps and audio and finally shows
- * the main screen. Screens receive this object and reach shared state through its public fields.
- * Because screens are built after assets, fonts and the level choice, those fields are already set
- * if screen constructors read them. The Android launcher supplies the AdHandler through the
- * constructor.
+ * Acts as the game root and owns every shared resource. create() makes the batch and two
+ * viewports, loads every asset, reads the saved level to choose a map index, then builds fonts,
+ * maps, sound effects and music, and only after all of them the screens, before finally showing
+ * the main screen. Screens receive this object and reach shared state through its public fields;
+ * because they are built last, every field is already set if a screen constructor reads it.
+ * dispose() releases what create() made in reverse order: it hides the current screen, stops the
+ * audio, then disposes the screens, the maps, the fonts and finally the batch. Sounds and music
+ * belong to Assets and are only stopped here. The Android launcher supplies the AdHandler through
+ * the constructor.
  */
 package com.zaldetra.rocketland;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -19,6 +23,7 @@
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -127,11 +132,13 @@
 
 
 		fontYukle();
-		ekranlariYukle();
 		mapleriYukle();
 		sfxYukle();
 		muzikYukle();
 
+		// Screens are built last, so their constructors may read fonts, maps, sounds and music.
+		ekranlariYukle();
+
 
 
 
@@ -149,6 +156,24 @@
 	private void muzikYukle()
 	{
 		muzikOyunIci=assets.getMusicOyunIci();
+	}
+
+	private void sesleriDurdur()
+	{
+		// Sounds and music come from Assets, which owns them, so they are only stopped here and
+		// not disposed.
+		if(muzikOyunIci!=null)
+		{
+			muzikOyunIci.stop();
+		}
+		if(soundRoket!=null)
+		{
+			soundRoket.stop();
+		}
+		if(soundExplode!=null)
+		{
+			soundExplode.stop();
+		}
 	}
 
 	private void fontYukle()
@@ -160,6 +185,13 @@
 		fontRoketUstu=fontYukleme.getFreeTypeParameter("fontlar/be.ttf",14, Color.WHITE,Color.BLACK,1,2);
 
 
+	}
+
+	private void fontlariBirak()
+	{
+		kaynakBirak(fontLevelEkran);
+		kaynakBirak(fontUstEkran);
+		kaynakBirak(fontRoketUstu);
 	}
 
 	private void ekranlariYukle()
@@ -172,6 +204,24 @@
 		denemeEkrani= new DenemeEkrani(this);
 	}
 
+	private void ekranlariBirak()
+	{
+		ekranBirak(anaEkran);
+		ekranBirak(oyunEkrani);
+		ekranBirak(levelEkrani);
+		ekranBirak(gecisEkrani);
+		ekranBirak(gameOverEkrani);
+		ekranBirak(denemeEkrani);
+	}
+
+	private void ekranBirak(Screen ekran)
+	{
+		if(ekran!=null)
+		{
+			ekran.dispose();
+		}
+	}
+
 	private void mapleriYukle()
 	{
 		maps=new Array<TiledMap>();
@@ -181,9 +231,32 @@
 		for(int i = 0; i<= maksimumHaritaSayisi; i++)
 		{
 			// Each map is loaded synchronously with a fresh loader, so create() waits for all of
-			// them.
+			// them before the screens are built.
 			TiledMap map=new TmxMapLoader().load("levels/level" + i + ".tmx");
 			maps.add(map);
+		}
+	}
+
+	private void mapleriBirak()
+	{
+		if(maps==null)
+		{
+			return;
+		}
+
+		// Each TiledMap owns the tileset textures its loader created, so disposing it frees them.
+		for(TiledMap map : maps)
+		{
+			map.dispose();
+		}
+		maps.clear();
+	}
+
+	private void kaynakBirak(Disposable kaynak)
+	{
+		if(kaynak!=null)
+		{
+			kaynak.dispose();
 		}
 	}
 
@@ -195,6 +268,16 @@
 	
 	@Override
 	public void dispose () {
+		// Game.dispose hides the current screen, so it runs before anything that screen might
+		// still use is released.
+		super.dispose();
+
+		sesleriDurdur();
+		ekranlariBirak();
+		mapleriBirak();
+		fontlariBirak();
+
+		// The batch goes last because every screen draws through it until it is disposed.
 		batch.dispose();
 	}
 
